Each duplicate group in the audio list treats every copy the same, so a user can tick every file in a group, including the first one, and mark all copies of a song for deletion. There should be an option, off by default, that keeps the first file of each group. That row's checkbox should be shown unticked and disabled, and any selection it carries should be cleared, so the remaining copies can still be picked. Nothing changes while the option is off, and switching it off makes the first row selectable again.

Today onBindViewHolder fills each row's name, size and path, sets `holder.checkBox.setChecked(item.selected)`, and then attaches a fresh `AudioItemCheckListener` for that row. Every row is treated alike. If every `AudioItem` in `audioFiles` has `selected` set, every checkbox shows ticked and all copies of the file are marked. For a duplicate finder the natural safeguard is to keep one copy per group, and the first entry is the obvious one to keep.

I am adding a public boolean `keepFirstFile` that defaults to false, so both existing constructor calls behave exactly as they do now. I am also adding a setter, `setKeepFirstFile`, and a query, `isKeptFile(int position)`, which is true only when the flag is on and the position is 0. I chose a setter over another constructor parameter because both call sites pass seven arguments today. A setter leaves them untouched, and a caller can turn the option on after building the adapter without rebuilding it. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the change.

When the row is the kept file, the bind clears `item.selected` if it was set and calls `setEnabled(!isKeptFile(position))` on the checkbox. The user therefore cannot tick it, and any selection the row already carried is dropped. Clearing the data as well as the view matters. The deletion code probably reads `selected` from the items rather than from the checkboxes, so only unticking the view would still delete the kept copy. When the flag is off, `setEnabled(true)` runs on every row. That re-enables a recycled holder that last showed a locked row, the same way the divider branch restores `View.VISIBLE`.

Clearing the kept item also has to update the group. `AudioItemCheckListener` sets `audioGroupState.selected` to true only when every item is selected and to false otherwise. Once the first file can never be selected, the group is not fully selected, so wherever I clear the kept item's selection I also set `audioGroupState.selected = false`. I deliberately leave `selectAllBox` alone. Calling `setChecked` on it would probably fire the group listener, which reselects or rebuilds the whole list, and that could undo the clearing. Keeping the group checkbox's look in step stays with that listener.

Clearing data during bind exposes a recycling hazard. The old listener from the holder's previous row stays attached while `setChecked` runs. Unticking the kept row on a recycled holder would then report a change against that earlier row's position and probably flip another file's `selected`. So before `setChecked` I set the checkbox listener to null, and only then attach the new `AudioItemCheckListener`, as the code already does. This also helps when the option is off, because any recycled bind can hit the same stale listener.

Example: a group of three items, all with `selected` true. With the flag off, rows 0, 1 and 2 all show ticked and enabled, and nothing else changes. After `setKeepFirstFile(true)`, item 0's `selected` becomes false and `audioGroupState.selected` becomes false. Row 0 shows unticked and disabled, while rows 1 and 2 stay ticked. Turning the flag off again leaves item 0 unticked but re-enables its checkbox so it can be chosen.

Edge cases. An empty list: the setter checks `isEmpty()` before touching index 0, and the bind is never called. A single-item group: its only row is locked when the option is on, which is the intended outcome because that one file is the keeper. Tapping the thumbnail or row still opens the preview for the kept file. Those listeners are unchanged, since previewing does not delete anything.

A test should cover several behaviours. With the flag off, `isKeptFile(0)` is false and binding leaves every selection as it was. With the flag on, item 0 comes out unselected, its checkbox is disabled and the group flag is false, while items 1 and more keep their state. Binding a recycled holder must not change the `selected` of the row it showed before. I will also update the class comment so it mentions the option.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of AudioItem entries to rows of item_audio_files_list, filling name, size, path,
- * the selection checkbox and a divider between rows. onBindViewHolder gives each row three new
+ * the selection checkbox and a divider between rows. With keepFirstFile on, the first row is kept:
+ * its checkbox is disabled and never left selected. onBindViewHolder gives each row three new
  * listener objects that hold this adapter, the row's item and its bind-time position. getItemCount
  * caches the list size in itemCount, where listeners can read it back.
  */
@@ -44,6 +45,11 @@
      */
     public int itemCount;
     public List<AudioItem> audioFiles;
+    /**
+     * When true, the first file of the group is kept: its checkbox is disabled and its selection is
+     * cleared, so the whole group can never be marked for deletion. Off by default.
+     */
+    public boolean keepFirstFile = false;
 
     public AudioAdapter(Context context, Activity activity, AudioActionHandler audioHandler, AudioGroup audioGroup, List<AudioItem> list, CheckBox checkBox, int i) {
         this.context = context;
@@ -79,7 +85,15 @@
         holder.nameText.setText(AppData.getFileName(item.path));
         holder.sizeText.setText(AppData.formatFileSize(item.size));
         holder.pathText.setText(item.path);
+        if (isKeptFile(position) && item.selected) {
+            item.selected = false;
+            this.audioGroupState.selected = false;
+        }
+        // Drop the listener left from the holder's earlier row first, so setting the checkbox here
+        // cannot report a change against that row's position.
+        holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setChecked(item.selected);
+        holder.checkBox.setEnabled(!isKeptFile(position));
         // New listeners are made on every bind so they carry this row's item and position rather
         // than those of the holder's earlier row.
         holder.thumbnail.setOnClickListener(new AudioPreviewClickListener(this, item, position));
@@ -93,6 +107,27 @@
     public int getItemCount() {
         this.itemCount = this.audioFiles.size();
         return this.itemCount;
+    }
+
+    /**
+     * Tells whether the row at the given position is the kept first file and so cannot be
+     * selected for deletion.
+     */
+    public boolean isKeptFile(int position) {
+        return this.keepFirstFile && position == 0;
+    }
+
+    /**
+     * Turns keeping the first file on or off. Turning it on clears that file's selection and the
+     * group's selected state; the rows are rebound either way.
+     */
+    public void setKeepFirstFile(boolean keepFirstFile) {
+        this.keepFirstFile = keepFirstFile;
+        if (keepFirstFile && !this.audioFiles.isEmpty() && this.audioFiles.get(0).selected) {
+            this.audioFiles.get(0).selected = false;
+            this.audioGroupState.selected = false;
+        }
+        notifyDataSetChanged();
     }
 
     public class AudioViewHolder extends RecyclerView.ViewHolder {
